The authorization detail dialog can come up wrong without leaving any trace in the device log. An unknown mode sets no content, missing info or a missing example leaves the views unfilled and the dismiss control dead, and an absent list view, an empty example or a null row goes unmentioned. Someone looking at a blank dialog cannot tell these cases apart. Each should leave a warning that says which one happened and in which mode or position, and a normal fill should leave a debug line. Titles and row texts must stay out of the log, and the dialog's behaviour must not change.

The dialog has several paths on which it shows less than it should, and all of them are silent. The constructor builds content for mode 2 in its last branch and then simply ends, so a mode it does not know falls through without a word. In show(), the rows are copied and handed to the adapter only when the list view exists, and the dismiss listeners are attached in the enclosing block, which runs only when the info object and its example exist. When that block is skipped, control goes straight to super.show(), and the user gets a dialog that looks broken.

What makes this hard to diagnose is that different causes look almost the same on screen. A null info object, an info object without an example, and an example with no rows all end in a dialog with an empty list. The first two also leave the back or confirm control without its listener, so a tap on it does nothing. From the outside there is no way to know whether the caller passed nothing, the data arrived incomplete, or the data was legitimately empty. I want one distinct message for each cause.

I put the messages in the branches where the decision is already made, as else arms on the existing conditions. The alternative is a single check at the top of show() that inspects everything and reports once, but that would repeat the conditions and could drift away from them later. An else arm cannot disagree with its own if. It also leaves the order of calls alone: the title, adapter and listeners are set as before, and super.show() still runs last in every case that reaches it today.

Throwing on an unknown mode is tempting, because it would expose the mistake at once. It would also change what callers get from the constructor, and this work is only about visibility. A warning that gives the offending value and the two accepted ones is enough. With mode 3, the present constructor finishes with no content view and no output. Afterwards it finishes the same way, but the log holds "Unsupported mode 3, expected 1 or 2, no content view set". If show() later fails for want of a title view, which it probably does when an example is present, that warning sits just ahead of the failure.

For show(), take mode 1 with a null info object. Today the dialog appears and nothing is logged. With the change it still appears, preceded by "show: auth info is null, nothing filled and no dismiss control wired, mode=1". Take mode 2 with an example of three rows: today that is silent too, and it will give the debug line "show: rows=3, mode=2". I keep the healthy case at debug level and the suspicious ones at warning level, so that filtering on warnings shows only trouble. An example with zero rows counts as suspicious, since a detail dialog without details is rarely what anyone intends.

The adapter has one more quiet case. When there is no item for a position, getView returns whatever row view it was given. If that is a recycled row, it still carries the texts of another item, which is misleading. If it is null, the list receives no view at all, and that probably ends in a crash inside the platform code, far from the cause. The message gives the position, the total count and which of the two situations applies. It can repeat while the user scrolls, but only for a row that is already faulty, so I accept that instead of adding state to suppress it.

The content of the messages needs care. The rows describe what a user is about to authorize, so their values may well be personal. I therefore log only modes, positions and counts, and I record that rule next to the log tag so that a later addition does not break it casually. The platform's own Log class does the job, which means one import and no new dependency. The tag is the class name and is private, so nothing outside can come to rely on it.

A test should pin down that each cause gives its own warning: an unknown mode, null info, a null example, an empty example and a null row. It should check that a filled example gives the debug line with the right count and no warning. It should also use recognisable title and row texts and assert that none of them turn up in any logged message. Finally, it is worth asserting that the dialog is still displayed when the info object is null, because that outcome has to survive this change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 @NBSInstrumented
 public final class AuthDetailDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag of this dialog. Messages carry only modes, positions and counts, never the title or
+     * the row texts, since those can hold the user's own data.
+     */
+    private static final String TAG = "AuthDetailDialog";
+
     public final Activity activity;
     public final AuthDetailInfo authInfo;
     public ImageView backButton;
@@ -78,6 +85,9 @@
             this.titleView = (TextView) inflate.findViewById(R.id.tv_auth_detail_title);
             this.confirmView = (TextView) inflate.findViewById(R.id.tv_confirm);
             this.itemListView = (ListView) inflate.findViewById(R.id.lv_detail_items);
+        } else {
+            // No layout is inflated, so the title, list and control fields all stay null.
+            Log.w(TAG, "Unsupported mode " + mode + ", expected 1 or 2, no content view set");
         }
     }
 
@@ -105,9 +115,18 @@
                     // Builds a new list from the contents, so the adapter holds its own list
                     // rather than the source collection.
                     ArrayList arrayList = new ArrayList<>(this.authInfo.example.contents.getItems());
+                    if (arrayList.isEmpty()) {
+                        // An empty list looks the same on screen as missing data, so name the cause.
+                        Log.w(TAG, "show: example has no rows, list stays empty, mode="
+                                + this.layoutMode);
+                    } else {
+                        Log.d(TAG, "show: rows=" + arrayList.size() + ", mode=" + this.layoutMode);
+                    }
                     DetailItemAdapter detailItemAdapter = new DetailItemAdapter();
                     detailItemAdapter.items = arrayList;
                     this.itemListView.setAdapter(detailItemAdapter);
+                } else {
+                    Log.w(TAG, "show: no list view, rows are not shown, mode=" + this.layoutMode);
                 }
                 // Each mode wires only the control that its own layout inflated.
                 if (2 == this.layoutMode) {
@@ -115,7 +134,13 @@
                 } else if (1 == this.layoutMode) {
                     this.backButton.setOnClickListener(this);
                 }
-            }
+            } else {
+                Log.w(TAG, "show: auth info has no example, nothing filled and no dismiss control"
+                        + " wired, mode=" + this.layoutMode);
+            }
+        } else {
+            Log.w(TAG, "show: auth info is null, nothing filled and no dismiss control wired, mode="
+                    + this.layoutMode);
         }
         super.show();
     }
@@ -169,6 +194,11 @@
                 }
                 holder.titleView.setText(detailItem.key.get());
                 holder.descView.setText(detailItem.value.get());
+            } else {
+                // The given view goes back unchanged: a recycled row shows another item's texts,
+                // and a null view leaves the list without a row.
+                Log.w(TAG, "getView: no item at position " + i + " of " + getCount()
+                        + (view != null ? ", recycled row keeps its old texts" : ", no row view to return"));
             }
             return view;
         }
